Sharing a link post (file type 5) through videoShare does nothing: no share opens and the caller's listener is never told anything, so the user's tap seems ignored. Link posts should share as a card with the link's own picture, like the types already supported.

videoShare builds the UMWeb link first and then switches on the post's file type. The comment above the switch states the gap outright: only types 1 to 4 are handled, and any other value builds the link but never calls share. A link post carries type 5, so it falls straight through to the end of the method. Since no ShareAction is created, the umShareListener passed in gets neither a start, a result, an error nor a cancel, and the screen has nothing to react to.

I give type 5 its own case and take the thumbnail from the post's link through getLink().getLinkPic(), which ListBean already offers. A default branch with the app logo would also end the silence, but it would throw away the picture a link post has and would turn every unknown type into a generic card. I would rather leave unknown types alone, and the comment above the switch has to say 1 to 5 so that it stays true.

The text argument needs some care, because the share dialog passes the post's title there and a link post may well have none. The description therefore falls back to "打开班外" when text is empty, while withText receives text as given. With type 5 and text "abc", the present code builds a link and stops; the new code shares a card titled "每天认识一个新同学", described as "abc", with the link's picture and the caller's listener attached. With type 5 and an empty text, the description becomes "打开班外". Type 6 still shares nothing.

A test should pin down that type 5 reaches share with the supplied listener, and that both an empty and a non-empty text give the right description. One risk remains: a type 5 post whose link object is null now throws a NullPointerException where it used to do nothing. The server probably always sends the link with such posts, but that still has to be checked.

@@ -201,7 +201,7 @@
         // .../front/share/7/3.
         UMWeb web = new UMWeb("https://www.app-share.example/front/share/" + userId + "/" + type);
 
-        // Only file types 1 to 4 are handled; any other value builds the link but never calls
+        // Only file types 1 to 5 are handled; any other value builds the link but never calls
         // share, so the callback is never invoked.
         switch (video.getDataDto().getFiletype()) {
             case 1:
@@ -254,6 +254,20 @@
                 web.setTitle("音乐:" + video.getMusic().getSongName());//标题
                 web.setThumb(musicImage);  //缩略图
                 web.setDescription(text);//描述
+                new ShareAction(activity).setPlatform(umShare)
+                        .withText(text)
+                        .withMedia(web)
+                        .setCallback(umShareListener)
+                        .share();
+                break;
+            case 5:
+                //链接
+                UMImage linkImage = new UMImage(activity, video.getLink().getLinkPic());
+                web.setTitle("每天认识一个新同学");//标题
+                web.setThumb(linkImage);  //缩略图
+                // A link post may have no text of its own, so the description falls back to a
+                // default; withText still receives the original text.
+                web.setDescription(TextUtils.isEmpty(text) ? "打开班外" : text);//描述
                 new ShareAction(activity).setPlatform(umShare)
                         .withText(text)
                         .withMedia(web)
